The chip row in Lucky9Stage is written out six times over. Each chip button has its own copy of the click handler and its own positioning relative to the previous button. Every place that shows or hides the row also lists all six buttons one by one. Changing the row, for example its spacing or what a click does, means touching many near-identical lines, and it is easy to miss one. The row should be handled as a single group. The bet amounts, button order, positions, draw order and the one-bet-per-showing behaviour must stay exactly as they are.

The chip row is made of six protected fields, `btn_cuoc1` to `btn_cuoc6`, and six matching amounts, `int_cuoc1` to `int_cuoc6`. In `addButton` each button is built as an anonymous `MyButton`. Each has a `precessClicked` that calls `SendData.onSendCuocBC` with its own amount and then `showButtonCuoc(false)`. The first is placed at (5, 10) and each later one at the previous button's x plus `W_BUTTON`, with `btn_cuoc1.getY()` as the y, and each is added with `addActor`.

Three other places list the six buttons by hand. The tail of `addButton` hides them one by one before hiding the flip and draw buttons. `showButtonCuoc` sets their visibility one by one. `disableAllBtnTable` hides them one by one again instead of calling `showButtonCuoc(false)`. That makes four hand-written lists of the same six buttons and six copies of the same two-line click body.

The awkwardness has a plain cause: the row is never treated as a collection. The positioning is a chain in which each button depends on the one before it. A change to the start x or the spacing therefore means rewriting five `setPosition` calls and keeping the chain intact. A change to what a bet click does means changing six anonymous classes identically.

What I want is one ordered array holding the six buttons. Positioning, adding, showing and hiding then become loops over that array, and the shared click body becomes one private method that takes the amount. The six fields stay, because they are protected and other code in the program may well refer to them by name. The array is an extra private view of the same six objects, filled once in `addButton` right after they are built.

I also considered deleting the fields and building the buttons in a loop from a table of region names. That fails in two ways. It breaks the protected names. It also forces the click handlers to look up the amount by index, which needs either an array of amounts or a switch over the `int_cuoc` fields. The amounts are assigned later, in `onJoinTableSuccess(Message)`, as fields, and anything that sets them must keep working. So each anonymous class keeps reading its own `int_cuocN` at click time and simply passes it to the shared method. That keeps the value lookup exactly as lazy as it is now.

The positioning loop sets button i at x `5 + i * W_BUTTON` and y 10, where `W_BUTTON` is still `btn_cuoc1.getWidth()`. Today the y is `btn_cuoc1.getY()`, which is 10 because `btn_cuoc1` is placed at (5, 10), and the chain gives 5, 5 + W, 5 + 2W and so on. If the first chip region is, say, 60 wide, both forms put the buttons at x 5, 65, 125, 185, 245 and 305. The only difference is that the chained sums and the multiplied offset round slightly differently in float. That is far below a pixel. The flip and draw buttons keep using `btn_cuoc1.getY()`, which still reads 10.

Draw order matters for a scene2d stage, since later actors draw on top and get hit first. Today each chip button is added right after it is created, and all six are added before `btnLatBai`. With the loop, all six are created first and then added in array order, one to six, still before `btnLatBai` is created and added. The actor order on the stage is therefore identical.

The hiding at the end of `addButton` becomes `showButtonCuoc(false)` followed by the existing `btnLatBai` and `btnBocBai` lines. `disableAllBtnTable` becomes `super.disableAllBtnTable()`, then `showButtonCuoc(false)`, then the same two lines. `showButtonCuoc` itself loops over the array. The visibility outcome of each path is the same six buttons set to the same value, and the flip and draw buttons are still handled separately in the same order.

The click behaviour is unchanged. Take a table stake of 100. `onJoinTableSuccess(Message)` sets `int_cuoc3` to 200. Today, tapping the third chip calls `SendData.onSendCuocBC(200)` and hides the row. With the shared method, the anonymous class passes `int_cuoc3`, still 200, and the method sends 200 and hides the row in the same order. Tapping the first chip sends 0 under both versions. The existing comment about one bet per showing stays accurate, because the method still hides the whole row after sending.

As for edge cases, the array is only valid once `addButton` has run. That is the same moment the six fields become non-null, so any path that would hit a null array today would already hit a null `btn_cuoc1`. `initPlayer` calls `addButton` before anything else in this class touches the row. `disableAllBtnTable` is reached from `onFinishGame` and `onTimeAuToStart`, both long after setup. The array must keep the buttons in the order one to six, because that order is what produces the left-to-right layout and the stage draw order.

Nothing else has to move. The amounts, the `onBeginRiseBacay`, `onInfome` and `onCuoc3Cay` calls to `showButtonCuoc(true)`, and the comments on layout and click behaviour all stay as they are. The comment about `W_BUTTON` moves next to the loop that now uses it and is still true. No protocol, text or default changes.

A test should build the stage, call `onJoinTableSuccess` with a known stake, and check the following. The six chip buttons sit at x 5 plus i times the first button's width, at y 10. They are added in order ahead of the flip button. `disableAllBtnTable` leaves all six hidden. A simulated click on any chip sends that chip's current amount and then hides every chip button, while the flip and draw buttons keep whatever visibility they had.

@@ -49,6 +49,10 @@
 	float yTouch;
 
 	protected MyButton btn_cuoc1, btn_cuoc2, btn_cuoc3, btn_cuoc4, btn_cuoc5, btn_cuoc6;
+	/**
+	 * The six chip buttons in row order, left to right; filled by addButton.
+	 */
+	private MyButton[] chipButtons;
 	private MyButton btnLatBai;
 	private MyButton btnBocBai;
 	protected int int_cuoc1, int_cuoc2, int_cuoc3, int_cuoc4, int_cuoc5, int_cuoc6;
@@ -349,66 +353,48 @@
 		// place only one bet per showing.
 		btn_cuoc1 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip10"), Res.TXT_DAT[1],
 		        ResourceManager.shared().font, Color.WHITE) {
-
-			public void precessClicked() {
-				SendData.onSendCuocBC(int_cuoc1);
-				showButtonCuoc(false);
-			}
-		};
-		btn_cuoc1.setPosition(5, 10);
-		addActor(btn_cuoc1);
+			public void precessClicked() {
+				placeBet(int_cuoc1);
+			}
+		};
+		btn_cuoc2 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip50"), Res.TXT_DAT[1],
+		        ResourceManager.shared().font, Color.WHITE) {
+			public void precessClicked() {
+				placeBet(int_cuoc2);
+			}
+		};
+		btn_cuoc3 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip100"), Res.TXT_DAT[1],
+		        ResourceManager.shared().font, Color.WHITE) {
+			public void precessClicked() {
+				placeBet(int_cuoc3);
+			}
+		};
+		btn_cuoc4 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip500"), Res.TXT_DAT[1],
+		        ResourceManager.shared().font, Color.WHITE) {
+			public void precessClicked() {
+				placeBet(int_cuoc4);
+			}
+		};
+		btn_cuoc5 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip1k"), Res.TXT_DAT[1],
+		        ResourceManager.shared().font, Color.WHITE) {
+			public void precessClicked() {
+				placeBet(int_cuoc5);
+			}
+		};
+		btn_cuoc6 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip5k"), Res.TXT_DAT[1],
+		        ResourceManager.shared().font, Color.WHITE) {
+			public void precessClicked() {
+				placeBet(int_cuoc6);
+			}
+		};
+		chipButtons = new MyButton[] { btn_cuoc1, btn_cuoc2, btn_cuoc3, btn_cuoc4, btn_cuoc5, btn_cuoc6 };
+
 		// The width of the first chip button spaces all six buttons in one row starting at x 5.
 		float W_BUTTON = btn_cuoc1.getWidth();
-
-		btn_cuoc2 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip50"), Res.TXT_DAT[1],
-		        ResourceManager.shared().font, Color.WHITE) {
-			public void precessClicked() {
-				SendData.onSendCuocBC(int_cuoc2);
-				showButtonCuoc(false);
-			}
-		};
-		btn_cuoc2.setPosition(btn_cuoc1.getX() + W_BUTTON, btn_cuoc1.getY());
-		addActor(btn_cuoc2);
-
-		btn_cuoc3 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip100"), Res.TXT_DAT[1],
-		        ResourceManager.shared().font, Color.WHITE) {
-			public void precessClicked() {
-				SendData.onSendCuocBC(int_cuoc3);
-				showButtonCuoc(false);
-			}
-		};
-		btn_cuoc3.setPosition(btn_cuoc2.getX() + W_BUTTON, btn_cuoc1.getY());
-		addActor(btn_cuoc3);
-
-		btn_cuoc4 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip500"), Res.TXT_DAT[1],
-		        ResourceManager.shared().font, Color.WHITE) {
-			public void precessClicked() {
-				SendData.onSendCuocBC(int_cuoc4);
-				showButtonCuoc(false);
-			}
-		};
-		btn_cuoc4.setPosition(btn_cuoc3.getX() + W_BUTTON, btn_cuoc1.getY());
-		addActor(btn_cuoc4);
-
-		btn_cuoc5 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip1k"), Res.TXT_DAT[1],
-		        ResourceManager.shared().font, Color.WHITE) {
-			public void precessClicked() {
-				SendData.onSendCuocBC(int_cuoc5);
-				showButtonCuoc(false);
-			}
-		};
-		btn_cuoc5.setPosition(btn_cuoc4.getX() + W_BUTTON, btn_cuoc1.getY());
-		addActor(btn_cuoc5);
-
-		btn_cuoc6 = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("chip5k"), Res.TXT_DAT[1],
-		        ResourceManager.shared().font, Color.WHITE) {
-			public void precessClicked() {
-				SendData.onSendCuocBC(int_cuoc6);
-				showButtonCuoc(false);
-			}
-		};
-		btn_cuoc6.setPosition(btn_cuoc5.getX() + W_BUTTON, btn_cuoc1.getY());
-		addActor(btn_cuoc6);
+		for (int i = 0; i < chipButtons.length; i++) {
+			chipButtons[i].setPosition(5 + i * W_BUTTON, 10);
+			addActor(chipButtons[i]);
+		}
 
 		btnLatBai = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button_ingame"),
 		        ConstantString.HABAILUCKY, ResourceManager.shared().font, Color.WHITE) {
@@ -438,12 +424,7 @@
 		btnBocBai.setPosition(485, btn_cuoc1.getY());
 		addActor(btnBocBai);
 
-		btn_cuoc1.setVisible(false);
-		btn_cuoc2.setVisible(false);
-		btn_cuoc3.setVisible(false);
-		btn_cuoc4.setVisible(false);
-		btn_cuoc5.setVisible(false);
-		btn_cuoc6.setVisible(false);
+		showButtonCuoc(false);
 		btnLatBai.setVisible(false);
 		btnBocBai.setVisible(false);
 		banChuong = new BanChuong();
@@ -465,12 +446,14 @@
 	}
 
 	private void showButtonCuoc(boolean isShow) {
-		btn_cuoc1.setVisible(isShow);
-		btn_cuoc2.setVisible(isShow);
-		btn_cuoc3.setVisible(isShow);
-		btn_cuoc4.setVisible(isShow);
-		btn_cuoc5.setVisible(isShow);
-		btn_cuoc6.setVisible(isShow);
+		for (MyButton chip : chipButtons) {
+			chip.setVisible(isShow);
+		}
+	}
+
+	private void placeBet(int amount) {
+		SendData.onSendCuocBC(amount);
+		showButtonCuoc(false);
 	}
 
 	@Override
@@ -522,12 +505,7 @@
 	@Override
 	public void disableAllBtnTable() {
 		super.disableAllBtnTable(); 
-		btn_cuoc1.setVisible(false);
-		btn_cuoc2.setVisible(false);
-		btn_cuoc3.setVisible(false);
-		btn_cuoc4.setVisible(false);
-		btn_cuoc5.setVisible(false);
-		btn_cuoc6.setVisible(false);
+		showButtonCuoc(false);
 		btnLatBai.setVisible(false);
 		btnBocBai.setVisible(false);
 	}
